When a resource has fewer than six projects, the chart fills the remaining slots with zero-value placeholder bars. Tapping one of those empty slots currently selects it as if it were a project: the slot becomes the highlighted group and its bar entry is marked as chosen, although there is nothing to show for it. A tap that lands on an empty slot should count as selecting nothing, so no highlight remains and any project selected earlier is deselected. Selecting real projects, by bar or by line point, must keep working as it does today.

The bar data is padded: when `counts1` holds fewer than six entries, a loop from `lastIndex` to 5 adds placeholder entries that carry a single zero value. These placeholders keep the chart layout even, but they are ordinary entries as far as the chart library is concerned. A touch can therefore resolve to one of them, and the library then calls `onValueSelected` with that entry.

The cause of the problem is that `onValueSelected` never asks whether the group it receives belongs to a project. It assigns `e.x.toInt()` to `chart.mHighLightIndex` and then sets `isChoose` on whichever entry of the first bar set has that index. An empty slot therefore gets exactly the same treatment as a project. The highlight that the library stores for the touch also stays in place, so a marker is probably drawn over an empty slot as well.

Take a resource with two projects, which leaves groups 2 to 5 as placeholders. A touch that resolves to the first bar of group 4 arrives with x equal to 4.4. Today `mHighLightIndex` becomes 4, entry 4 gets `isChoose = true`, and the other entries get false. With the check in place, 4 is not less than the project count of 2, so the highlight is cleared, `mHighLightIndex` becomes -1 and every entry has `isChoose` set to false. A touch on the second bar of project 1 arrives with x equal to 1.6. It gives index 1 today and still gives index 1 afterwards, because 1 is less than 2.

The listener needs to know how many groups are real. The `isRealData` flag on the placeholders looks like the obvious source, but I prefer the project count. The selected entry can also be a line point, which is a plain `Entry` without that flag, so I would have to look up the bar entry first. I would also be relying on the flag's default value in `CustBarEntry` for real bars, which still has to be checked. The size of the list that `getNewList` returns answers the question directly, so `convert` can pass it to `setCustomXAxisRenderer`. That method is private, so its extra parameter affects no code outside this class.

For an empty slot, resetting `mHighLightIndex` alone is not enough. By the time the listener runs, the library has already recorded the touched entry as highlighted, so I also call `chart.highlightValues(null)`. That call does not notify the selection listener, so it cannot recurse into this code. I considered restoring the previously selected project instead, but that would mean keeping an extra `Highlight` between touches. Treating the touch as a deselection matches what `onNothingSelected` already does.

Clearing the marks is now needed in two callbacks, and setting them in one, while the two existing loops differ only in the value they assign. I move that work into one private method, `markChosenGroup`, which stores the index, updates `isChoose` on the first bar set and invalidates the chart. Passing -1 matches no entry, so the same method also covers deselection. The comment about the placeholders should say that they cannot be chosen, because that is now part of what they mean.

The boundaries follow from the strict comparison. With two projects, index 1 is the last one that can be selected and index 2 is the first one rejected. With no projects, every slot is rejected, including index 0. With six or more projects the loop adds no placeholders, so every group index is below the count and selection is unchanged.

A test should build a chart with two projects and call the listener with x values of 1.6, 2.4 and 4.4. The first must leave `mHighLightIndex` at 1 with only entry 1 chosen, and the other two must leave it at -1 with nothing chosen and no highlighted values. One more case should select project 0 and then an empty slot, to confirm that the earlier mark is removed.

@@ -84,7 +84,7 @@
         val chart = helper.getView<EngineCombinedChart>(R.id.mBarChart)
         initChart(chart, entity)
         //设置自定义的 x 轴坐标渲染器
-        setCustomXAxisRenderer(chart)
+        setCustomXAxisRenderer(chart, getNewList(entity.dataList).size)
         chart.invalidate()
         // Limits the viewport to six x units, which is six project groups because each group spans
         // exactly 1. Any extra projects are reached by scrolling.
@@ -374,7 +374,8 @@
             counts1.size < 6 -> counts1.size
             else -> 0
         }
-        // Placeholders carry a single zero value and are flagged with `isRealData = false`.
+        // Placeholders carry a single zero value and are flagged with `isRealData = false`. They
+        // stand for no project, so the selection listener never marks them as chosen.
         if (counts1.size < 6) {
             for (i in lastIndex..5) {
                 CustBarEntry(
@@ -432,8 +433,10 @@
     /**
      * 设置自定义 x 轴坐标渲染器
      * 设置自定义视图边界+缩放
-     */
-    private fun setCustomXAxisRenderer(chart: EngineCombinedChart) {
+     *
+     * @param projectCount 实际项目数量，不包含占位柱
+     */
+    private fun setCustomXAxisRenderer(chart: EngineCombinedChart, projectCount: Int) {
         // Stores the renderer in the shared `ydXAxisRenderer` so it can be configured below. It
         // uses the left-axis transformer, which the bars use.
         ydXAxisRenderer =
@@ -452,32 +455,19 @@
             ) {
                 // Truncating x maps a bar at i + 0.4 or i + 0.6, or a line point at i + 0.5, to
                 // group index i.
-                chart.mHighLightIndex = e.x.toInt()
-                // Only the entries of the first bar set get `isChoose`. Entry i is marked when i
-                // equals the selected group index.
-                val dataSet = chart.data.barData.getDataSetByIndex(0)
-                for (i in 0 until dataSet.entryCount) {
-                    with(
-                            dataSet.getEntryForIndex(i) as CustBarEntry
-                    ) {
-                        isChoose = chart.mHighLightIndex == i
-                    }
+                val groupIndex = e.x.toInt()
+                if (groupIndex < projectCount) {
+                    markChosenGroup(chart, groupIndex)
+                } else {
+                    // A placeholder slot has no project, so drop the highlight the chart has
+                    // already stored and treat the touch as a deselection.
+                    chart.highlightValues(null)
+                    markChosenGroup(chart, -1)
                 }
-                chart.invalidate()
             }
 
             override fun onNothingSelected() {
-                // Setting -1 matches no entry index, so every entry is unmarked.
-                chart.mHighLightIndex = -1
-                val dataSet = chart.data.barData.getDataSetByIndex(0)
-                for (i in 0 until dataSet.entryCount) {
-                    with(
-                            dataSet.getEntryForIndex(i) as CustBarEntry
-                    ) {
-                        isChoose = false
-                    }
-                }
-                chart.invalidate()
+                markChosenGroup(chart, -1)
             }
         })
         val viewPortHandler =
@@ -502,6 +492,19 @@
     }
 
     /**
+     * Stores the selected group and redraws. Only the entries of the first bar set get `isChoose`;
+     * -1 matches no entry index, so every entry is unmarked.
+     */
+    private fun markChosenGroup(chart: EngineCombinedChart, groupIndex: Int) {
+        chart.mHighLightIndex = groupIndex
+        val dataSet = chart.data.barData.getDataSetByIndex(0)
+        for (i in 0 until dataSet.entryCount) {
+            (dataSet.getEntryForIndex(i) as CustBarEntry).isChoose = groupIndex == i
+        }
+        chart.invalidate()
+    }
+
+    /**
      * Copies every element after the first. A null list, an empty list or a single-element list
      * all give an empty result.
      */
